The max-amount handler in the get-max-amount packet is hard to follow. The server branch of the packet handler is four levels of nested ifs wrapped around the reply, so the client branch is easy to lose. The craft calculation packs tallying the recipe's slots, summing the matching items and taking the quotient into one long method. It also carries a zero-count guard that can never fire, and the 99 ceiling appears only as a bare number. I want it flattened and split into readable steps. Every reply, every silent no-reply case and every computed count must stay exactly as it is.

The handler does two unrelated jobs, chosen by whether `context.player()` is a `ServerPlayer`. On the server it checks that the open menu is a `SmartCraftingMenu` and reads the items around it. It then looks the recipe up by key, checks that the Optional is present, checks that the value is a `CraftingRecipe`, and only then computes and sends the reply. Each check opens another block, so the actual work sits four levels deep. The client branch, a single call to `ClientPayloadHandler.handleGetMaxAmount`, hangs off an `else` roughly fifteen lines below its `if`. Nothing here is wrong, but the shape hides the fact that every failed check means "send nothing".

The calculation has the same problem on a smaller scale. `calculateServerMax` first builds a `HashMap` from each non-empty `Ingredient` to the number of slots it fills, using `getOrDefault` plus one. Then, for each entry, it walks the whole available-items map, summing the counts of items the ingredient accepts. Then it checks for zero and divides. Three separate ideas are packed into one method, and the comments explaining them are spread across it.

There is also a guard that does nothing. The zero check reads `totalAvailableForIngredient == 0 || requiredPerCraft == 0`, but every value in `ingredientCounts` is produced by adding one, so it is at least 1. The second half of that condition can never be true. Keeping it suggests that a zero divisor is possible, which misleads anyone reading the division below it.

My plan for the handler is to keep `handle` as the thin dispatcher it wants to be: enqueue work, then hand server players to a private method and everything else to `ClientPayloadHandler`. The private method, `answerRequest`, uses early returns. It returns when the menu is not a `SmartCraftingMenu`, reads the available items, looks up the recipe, and returns when the Optional is empty or the value is not a `CraftingRecipe`. Otherwise it computes the count and sends it. Java's flow scoping keeps the pattern variables `menu` and `recipe` in scope after an `if` whose negated `instanceof` branch returns, so no casts are needed.

I keep `menu.getAvailableItemsAround()` where it is now: after the menu check and before the recipe lookup. Moving it after the lookup would skip the scan for unknown recipe ids. That is tempting, but it would change when the scan happens, and I would rather not reason about whether it has side effects. It is probably a pure read of nearby blocks, but a refactor is the wrong moment to find out.

I considered collapsing the recipe lookup into an Optional chain of `map`, `filter` and `ifPresent`. With the `RecipeHolder<?>` wildcard that needs either a cast or an extra step. A single `isEmpty() || !(... instanceof CraftingRecipe recipe)` guard reads more plainly and matches the `instanceof` pattern style the file already uses. The comment about no reply being sent stays directly above the recipe lookup and that guard, where it still describes the behaviour exactly.

For the calculation, I split out two small helpers, each a direct lift of an existing block. `tallyIngredients` builds the per-craft slot count per distinct ingredient. It uses `Map.merge` with `Integer::sum`, which gives the same counts as the `getOrDefault` plus one idiom. Like the old loop, it skips `ing.isEmpty()` slots and relies on `Ingredient` equality for grouping. `countMatching` sums the counts of every item type the ingredient accepts, still testing each item through a fresh `ItemStack`, as the current loop does. With those gone, `calculateServerMax` reads as "for each ingredient, how many matching items, divided by how many slots, keep the minimum". I keep the local variable names `ingredientCounts`, `ingredient`, `requiredPerCraft` and `possibleForThis`, so the example comment about 20 / 8 still lines up word for word.

The 99 ceiling becomes a named private constant, `MAX_CRAFTS`, declared next to `TYPE`. The comment that calls the starting value the ceiling refers to it by that name. It is private and its value does not change, so nothing on the wire or in the client changes. The client still receives whatever varint the server computed.

Now the values. Take a recipe whose ingredient list has eight slots of one cobblestone-like ingredient, with 20 matching items around the menu. Today the tally is {ingredient → 8}, the sum is 20, the zero check fails, and 20 / 8 = 2, so min(99, 2) gives 2. Afterwards `tallyIngredients` returns the same single entry with 8, `countMatching` returns 20, and the result is again 2. Now take a recipe needing one stick and two planks-like slots, with 5 sticks and 0 matching planks. Both versions reach the planks entry with a total of 0 and return 0 immediately. Because of the early return, the order of `HashMap` iteration cannot affect the result in either version.

Some edge cases I checked deliberately. An empty ingredient list still returns 0 through the unchanged `ingredients.isEmpty()` check at the top. A list made only of empty ingredients still skips every slot, leaves the tally empty, never enters the loop and returns the ceiling of 99. That looks odd, but it is current behaviour, and changing it belongs in its own fix, not a tidy-up. A huge stack of a matching item still yields at most 99 because of the `Math.min` against the ceiling. Dropping `requiredPerCraft == 0` cannot introduce a division by zero, because `merge` with a starting value of 1 only ever stores values of at least 1.

Nothing outside the file needs to change. The registration passes `GetMaxAmountPacket::handle` to `playBidirectional`, and that signature stays identical. The screen still builds `new GetMaxAmountPacket(recipeId, 0)`, and the record components and `STREAM_CODEC` are untouched. `ClientPayloadHandler.handleGetMaxAmount` still receives the same packet on the client side. The new helpers are all private static, so no other class can start depending on them.

A test should pin the calculation rather than the plumbing. It should cover: the single-ingredient 8-slot case with 20 items giving 2; a missing ingredient giving 0; an empty ingredient list giving 0; an all-blank ingredient list giving 99; a large supply capping at 99; and two different item types both accepted by one ingredient having their counts summed. On the handler side, it is worth checking that an unknown recipe id and a non-crafting recipe id both produce no reply, and that a client-side invocation routes straight to `ClientPayloadHandler` without touching the menu.

@@ -35,6 +35,9 @@
 
     public static final CustomPacketPayload.Type<GetMaxAmountPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("smartcrafting", "get_max_amount"));
 
+    // Upper bound for the reported craft count
+    private static final int MAX_CRAFTS = 99;
+
     public static final StreamCodec<FriendlyByteBuf, GetMaxAmountPacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
                 buf.writeResourceLocation(pkt.recipeId);
@@ -53,18 +56,7 @@
         // there and not on the network thread.
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                if (player.containerMenu instanceof SmartCraftingMenu menu) {
-                    Map<Item, Integer> availableItems = menu.getAvailableItemsAround();
-                    // No reply is sent when the id is unknown or names a non-crafting recipe, so
-                    // the client then keeps its previous value.
-                    Optional<RecipeHolder<?>> recipeOpt = player.level().getRecipeManager().byKey(packet.recipeId());
-                    if (recipeOpt.isPresent()) {
-                        if (recipeOpt.get().value() instanceof CraftingRecipe recipe) {
-                            int maxCraftable = calculateServerMax(recipe, availableItems);
-                            PacketDistributor.sendToPlayer(player, new GetMaxAmountPacket(packet.recipeId(), maxCraftable));
-                        }
-                    }
-                }
+                answerRequest(packet, player);
             } else {
                 // On the client the same packet carries the server's answer
                 ClientPayloadHandler.handleGetMaxAmount(packet);
@@ -72,36 +64,37 @@
         });
     }
 
+    private static void answerRequest(GetMaxAmountPacket packet, ServerPlayer player) {
+        if (!(player.containerMenu instanceof SmartCraftingMenu menu)) return;
+        Map<Item, Integer> availableItems = menu.getAvailableItemsAround();
+
+        // No reply is sent when the id is unknown or names a non-crafting recipe, so
+        // the client then keeps its previous value.
+        Optional<RecipeHolder<?>> recipeOpt = player.level().getRecipeManager().byKey(packet.recipeId());
+        if (recipeOpt.isEmpty() || !(recipeOpt.get().value() instanceof CraftingRecipe recipe)) return;
+
+        int maxCraftable = calculateServerMax(recipe, availableItems);
+        PacketDistributor.sendToPlayer(player, new GetMaxAmountPacket(packet.recipeId(), maxCraftable));
+    }
+
     private static int calculateServerMax(CraftingRecipe recipe, Map<Item, Integer> availableItems) {
         List<Ingredient> ingredients = recipe.getIngredients();
         // A recipe with no ingredient slots at all counts as uncraftable and returns 0.
         if (ingredients.isEmpty()) return 0;
 
-        // Slots are grouped using Ingredient as the map key, so slots whose ingredients compare
-        // equal share one per-craft count, and blank slots are skipped.
-        Map<Ingredient, Integer> ingredientCounts = new HashMap<>();
-        for (Ingredient ing : ingredients) {
-            if (ing.isEmpty()) continue;
-            ingredientCounts.put(ing, ingredientCounts.getOrDefault(ing, 0) + 1);
-        }
+        Map<Ingredient, Integer> ingredientCounts = tallyIngredients(ingredients);
 
-        // The starting value of 99 is the ceiling; the loop can only lower it.
-        int maxCraftable = 99;
+        // The starting value of MAX_CRAFTS is the ceiling; the loop can only lower it.
+        int maxCraftable = MAX_CRAFTS;
         for (Map.Entry<Ingredient, Integer> entry : ingredientCounts.entrySet()) {
             Ingredient ingredient = entry.getKey();
             int requiredPerCraft = entry.getValue();
 
-            int totalAvailableForIngredient = 0;
-            // Every item type in the menu's map that the ingredient accepts adds its full count
-            // toward this ingredient.
-            for (Map.Entry<Item, Integer> itemEntry : availableItems.entrySet()) {
-                if (ingredient.test(new ItemStack(itemEntry.getKey()))) {
-                    totalAvailableForIngredient += itemEntry.getValue();
-                }
-            }
+            int totalAvailableForIngredient = countMatching(ingredient, availableItems);
 
             // If any ingredient has no matching item, the whole recipe yields 0 immediately.
-            if (totalAvailableForIngredient == 0 || requiredPerCraft == 0) {
+            // requiredPerCraft is always at least 1, as the tally only ever adds to it.
+            if (totalAvailableForIngredient == 0) {
                 return 0;
             }
 
@@ -113,4 +106,27 @@
 
         return maxCraftable;
     }
+
+    private static Map<Ingredient, Integer> tallyIngredients(List<Ingredient> ingredients) {
+        // Slots are grouped using Ingredient as the map key, so slots whose ingredients compare
+        // equal share one per-craft count, and blank slots are skipped.
+        Map<Ingredient, Integer> ingredientCounts = new HashMap<>();
+        for (Ingredient ing : ingredients) {
+            if (ing.isEmpty()) continue;
+            ingredientCounts.merge(ing, 1, Integer::sum);
+        }
+        return ingredientCounts;
+    }
+
+    private static int countMatching(Ingredient ingredient, Map<Item, Integer> availableItems) {
+        // Every item type in the menu's map that the ingredient accepts adds its full count
+        // toward this ingredient.
+        int total = 0;
+        for (Map.Entry<Item, Integer> itemEntry : availableItems.entrySet()) {
+            if (ingredient.test(new ItemStack(itemEntry.getKey()))) {
+                total += itemEntry.getValue();
+            }
+        }
+        return total;
+    }
 }
